The card's contact lookup can crash or attach a photo to the wrong contact. The photo step looks the contact up again in card.contacts by address. By then that entry may be gone, or it may have been replaced. If the map was cleared, or a later lookup for the same address stored "no contact", the lookup finds null and the handler throws on the main thread. If a newer lookup stored another contact object, the photo is attached to that object instead. The photo should always go to the contact that the first step found, and a changed cache must not crash the card.

The handler runs in two steps. Token 0 looks up the contact for an address. It builds a CardContact, stores it in card.contacts under that address and starts token 1 for the photo. The photo query passes along the same cookie, which holds only the CardViewHolder and the address. When the photo arrives, the token 1 branch reads card.contacts.get(address), casts the result to CardContact and writes the photo bytes into it. It assumes the map still holds the object that step one put there.

Nothing here guarantees that. The two steps are separate asynchronous queries, so other code can touch the map between them. In this same file, step one stores null for an address when a lookup finds no match. A second lookup for the same address can start while the first photo query is still running, even though the address already has a map entry by then. If the contact is deleted in between, that second lookup stores null. The card probably also clears card.contacts on a refresh. In either case get returns null and cardcontact.photo = data throws a NullPointerException inside onQueryComplete. That kills the handler callback on the main thread. A milder variant has the second lookup find the contact again and store a new CardContact. The bytes then go onto that newer object, and the one that asked for them never gets a photo.

Take an example. The card shows address A. Step one finds contact 7, stores c1 under A and starts the photo query. Before the photo returns, a second lookup for A finds no row and stores null. The photo arrives with data: today get(A) yields null and the assignment crashes. With the fix, the bytes land on c1. Nothing throws, and the null entry in the map stays as it is. In the milder case the map holds c2 when the photo arrives. Today c2.photo is set and c1.photo stays null. With the fix c1.photo is set and c2 is untouched.

The fix is to stop reading the map back and to pass the contact along with the photo query. Step one already has cardcontact in hand when it calls startQuery. It builds a new cookie array of holder, address and contact and passes that instead of the old cookie. Holder and address keep their slots 0 and 1. The shared code at the top of onQueryComplete reads those two slots, so it keeps working for both tokens unchanged. The token 1 branch then takes the contact from slot 2.

One could instead add a null check after get, or re-insert the contact into the map when the entry is missing. A null check avoids the crash but drops the photo, and it still gives the photo to whichever object the map holds. Re-inserting would overwrite a newer answer, such as a fresh "no contact" result, with stale data, and that changes what the cache means. Carrying the object needs no guesswork about the map's state. In the normal case the map still holds the same object, and the result is exactly what happens today.

The shown check stays as it is. It compares the cookie's address with the holder's current address. Both cookies carry the same address string, so the photo is still drawn only while the card shows that sender. When step one finds no contact, no photo query starts and nothing changes. If the photo cursor is empty or the blob is null, nothing is written. The cursor is still closed at the end for both tokens.

Some comments become false with this change and need mending. The header says the photo query reuses the first cookie so its callback finds the stored CardContact. The comment on the cookie's contents mentions only two slots. The comment in the photo branch says it reads back the entry stored under the address. Each has to describe the carried contact instead. No caller sees a difference, because SmsCardView only constructs the handler and passes itself and its resolver, and the constructor stays as it is.

A test should call onQueryComplete with token 1, a cookie of holder, address and contact, and a cursor with one blob row. It should do this after card.contacts has been cleared or set to null for that address. It should check that no exception is thrown and that the passed contact's photo holds the bytes. A second case puts a different CardContact under the address and checks that the passed contact's photo holds the bytes while the other's photo stays unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step asynchronous contact lookup for the card view: first the contact matching a
  * sender address, then that contact's photo. Results go into card.contacts, keyed by address. The
- * card's views are updated only while the card still shows that address. The photo query reuses
- * the first cookie, so its callback finds the CardContact stored by the first step.
+ * card's views are updated only while the card still shows that address. The photo query carries
+ * the CardContact made by the first step in its own cookie, so the photo lands on that contact
+ * even if card.contacts was changed or cleared while the photo query ran.
  */
 package com.selmevex.launcher.smswidget;
 
@@ -25,11 +26,12 @@
         return;
     }
 
-    // Token 0 is the contact lookup by address, token 1 the photo query.
+    // Token 0 is the contact lookup by address, token 1 the photo query for the contact found.
     @Override
     protected final void onQueryComplete(int id, Object cookie, Cursor cursor) {
 	// The cookie holds the CardViewHolder and the address looked up, which keys card.contacts. The
-	// card may show another sender by now; then only card.contacts takes the answer.
+	// card may show another sender by now; then only card.contacts takes the answer. For the photo
+	// query the cookie also holds, in a third slot, the CardContact the photo belongs to.
 	CardViewHolder cardviewholder = (CardViewHolder)((Object[])cookie)[0];
 	String address = (String)((Object[])cookie)[1];
 	// Compares against the holder's current address, so a late answer cannot overwrite a card that
@@ -46,7 +48,10 @@
 		    cardviewholder.photoView.setTag(cardcontact);
 		}
 		card.contacts.put(address, cardcontact);
-		startQuery(1, cookie, Uri.withAppendedPath(
+		// The photo query gets a cookie of its own that names the contact it belongs to. Reading
+		// card.contacts back later could find nothing, or an entry made by another lookup.
+		Object[] photocookie = new Object[] { cardviewholder, address, cardcontact };
+		startQuery(1, photocookie, Uri.withAppendedPath(
 			ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 
 			    cardcontact.contactId), "photo"), 
 			    new String[] { "data15" }, null, null, null);
@@ -57,9 +62,10 @@
 	} else if (cursor != null && cursor.moveToFirst()) {
 	    byte[] data = cursor.getBlob(0);
 	    if (data != null) {
-		// Reads back the entry stored under this address by the first step and attaches the photo
-		// bytes to it.
-		CardContact cardcontact = (CardContact)card.contacts.get(address);
+		// Attaches the photo bytes to the contact the first step made. That object is also the
+		// entry in card.contacts unless the map changed in between; then the bytes stay with the
+		// contact that asked for them and the newer entry is left alone.
+		CardContact cardcontact = (CardContact)((Object[])cookie)[2];
 		cardcontact.photo = data;
 		if (shown)
 		    cardviewholder.photoView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
